The car picker for timed engine start shows nothing but an empty area under the title when the account has no cars or when loading the car list fails. The user cannot tell "still loading" from "no cars" from "something went wrong", and the only way to try again is to leave the screen and open it once more. The picker should say which of these states it is in while the list is empty and let the user reload with a tap. A failed load should also be retried when the user comes back to the screen.

Today the screen works like this. `initData` binds a `CarInfoPresenter`, builds a `CarListAdapter`, attaches it to the `RecyclerView` and calls `presenter.loadCars()` once. The screen only changes again when the presenter calls back. `showCarInfo` hands the list to `adapter.setNewData` and dismisses the loading dialog. `hideLoading` only dismisses the dialog. Nothing else in the activity knows whether a load is in flight, has finished or has failed.

That gap shows up in two cases. If `loadCars` returns an empty list, the adapter has no rows and the user sees a blank screen under the title from `R.string.cheliangxuanze`. If the load fails, the presenter probably just calls `hideLoading` and never reaches `showCarInfo`. The adapter keeps the empty list it started with, so the user sees the same blank screen. These two outcomes mean different things but look the same, and neither lets the user act. `loadCars` is called from one place only, at the end of `initData`, so the only retry is to back out and come back in.

I want the empty list to explain itself and to offer a reload. The adapter is a `BaseQuickAdapter` subclass; `setNewData` and `setOnItemClickListener` on it point to the 2.x line of that library. That line has `setEmptyView(View)`, which wraps the given view and shows it as the only item whenever the data list is empty. This fits well. When cars arrive, the empty view disappears without any extra code. When the list is empty, the same view shows up again. I do not have to toggle visibility against the `RecyclerView` myself or know anything about the shared layout beyond `recycler` and `title_bar`.

I considered adding a hint or error view to `activity_wei_xiu_mo_shi`. That layout is shared with the maintenance-mode screen, and this screen already has to hide its `fl_hint` block. Adding more picker-only views there would push more hiding logic into the other screen. A `TextView` built in code, full width and height and centred, keeps the whole feature inside this activity. The file has no string resources for these messages, and a change confined to this class cannot add them, so the three texts become private constants: "正在加载车辆…", "暂无车辆，点击刷新" and "车辆加载失败，点击重试".

To pick the right text I need a small amount of state. I will use a `loadState` field with three values: loading, loaded and failed. It starts as loading. A new private `loadCars()` sets the state to loading, refreshes the empty text and then calls `presenter.loadCars()`. `initData` calls this helper instead of the presenter directly. The empty view therefore reads "正在加载车辆…" from the first frame instead of looking like a finished but empty list.

The success path is simple. `showCarInfo` still calls `setNewData` and `dismissLoadingDialog`, and in between it marks the state as loaded and refreshes the text. If the list has cars, the text is never seen. If it is empty, the user reads "暂无车辆，点击刷新". The existing comment about `setNewData` stays true, and I extend it to say what an empty result now shows.

Failure is the part that rests on an inference. The contract gives no explicit error callback for the car list. `onSuccess(int pos)` and `onFailure(int pos)` are per-row results and stay empty, as the class comment says. I expect the presenter calls `hideLoading` when a request ends without data, and that still has to be checked against `CarInfoPresenter`. So `hideLoading` keeps dismissing the dialog. On top of that, if the state is still loading at that moment, it switches to failed and shows the retry text. If the presenter also calls `hideLoading` after a successful `showCarInfo`, the state is already loaded and nothing changes. If it calls `hideLoading` just before `showCarInfo`, the text flips to failed for a moment and `showCarInfo` then sets it to loaded. The end state is correct either way.

Tapping the empty view calls `onEmptyClick`, which reloads unless a load is already in progress. That check matters because the empty view stays tappable while it reads "正在加载车辆…". Without it, impatient taps would stack several `loadCars` requests, and each one would raise its own loading dialog through `showLoading`. In the "no cars" state a tap also reloads. This is the natural way to pick up a car that was just bound elsewhere.

The last piece is `onResume`. A typical reason for a failed load is a lost connection, and the user may leave the screen to fix it. When they come back and the state is failed, I reload automatically. I do this only in the failed state, not on every resume. On first open `onResume` runs after `initData`, when the state is loading or already loaded. Reloading there would send a second request right behind the first. Reloading after returning from `TimeStartActivity` would also flash a loading dialog for no reason. The failed state can only be reached after `initData` has created the empty view, so `updateEmptyText` never runs against a null view from `onResume`.

Two example runs make the difference concrete. Suppose `loadCars` delivers an empty list. Today the adapter receives an empty list and the screen is blank. With the new code the state becomes loaded and the centred text reads "暂无车辆，点击刷新"; one tap puts it back to "正在加载车辆…" and issues a new request. Now suppose the request fails and the presenter only calls `hideLoading`. Today the dialog closes onto a blank screen. With the new code the state moves from loading to failed and the text reads "车辆加载失败，点击重试". If the user switches away and comes back, `onResume` sees the failed state and starts a new load without a tap.

Some things stay exactly as they are. `onCarClick`, the `key_intent` extra, the title setup, the layout id, the hidden `fl_hint` and the analytics page pairing in `onPause` and `onResume` are untouched. Opening the picker from the engine-alarm flow with a plain `Intent` and picking it up as the next activity still works, because the class and its launch contract do not change. The public `OrderView` methods keep their signatures. Only their side effects on the new empty view are added, and those affect nothing outside the activity.

Several imports are needed: `Gravity` and `ViewGroup` for centring and sizing the text, and `TextView` for the view itself. The class comment at the top has to describe the new behaviour so that it still matches the code. The comment in `initData` about `attachView` having to run before the load stays accurate, because the new helper calls the same `presenter.loadCars()` after `new CarInfoPresenter(this)`.

A test for this should pin down four things. First, before the presenter answers, the empty view shows the loading text. Second, an empty `showCarInfo` shows the "no cars" text. Third, `hideLoading` without any `showCarInfo` shows the failure text, and a later `onResume` triggers exactly one new `loadCars`. Fourth, tapping the empty view while loading does not issue a second request, while tapping it in the failed state does. A non-empty `showCarInfo` should still render rows, and tapping one should still start `TimeStartActivity` with that car's id.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's cars as a plain list, loaded through CarInfoPresenter. Tapping a car opens
- * TimeStartActivity with that car's id. It reuses the maintenance-mode layout, hides that layout's
+ * TimeStartActivity with that car's id. While the list is empty, a centred text tells whether the
+ * cars are still loading, the account has none, or loading failed; tapping it reloads the list, and
+ * a failed load is retried when the screen resumes. It reuses the maintenance-mode layout, hides that layout's
  * hint block, and leaves the per-row success and failure callbacks empty because no row action is
  * sent to the presenter here.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,20 @@
     TitleBar titleBar;
     private CarListAdapter adapter;
     private OrderContract.OrderPresenter presenter;
+
+    //车辆列表加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载车辆…";
+    private static final String TEXT_NO_CAR = "暂无车辆，点击刷新";
+    private static final String TEXT_FAILED = "车辆加载失败，点击重试";
+
+    // Shown by the adapter as its only item while the car list is empty.
+    private TextView emptyView;
+    private int loadState = STATE_LOADING;
+
     private void onCarClick(BaseQuickAdapter ad, View v, int position) {
         Intent intent = new Intent(SetTimeStartCarActivity.this, TimeStartActivity.class);
         // The car id is read from the adapter data at the tapped position and passed under
@@ -41,6 +60,42 @@
         ActivityUtils.startActivity(intent);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> onEmptyClick());
+        return view;
+    }
+
+    private void onEmptyClick() {
+        //加载中不重复请求
+        if (loadState != STATE_LOADING) {
+            loadCars();
+        }
+    }
+
+    private void loadCars() {
+        loadState = STATE_LOADING;
+        updateEmptyText();
+        presenter.loadCars();
+    }
+
+    private void updateEmptyText() {
+        switch (loadState) {
+            case STATE_LOADED:
+                emptyView.setText(TEXT_NO_CAR);
+                break;
+            case STATE_FAILED:
+                emptyView.setText(TEXT_FAILED);
+                break;
+            default:
+                emptyView.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
     @Override
     public void attachView(OrderContract.OrderPresenter presenter) {
         this.presenter = presenter;
@@ -58,8 +113,11 @@
 
     @Override
     public void showCarInfo(List<CarInfoBean> carInfoList) {
-        // setNewData replaces the whole list with the loaded cars.
+        // setNewData replaces the whole list with the loaded cars. If that list is empty, the
+        // empty view now tells the user there are no cars instead of still loading.
         adapter.setNewData(carInfoList);
+        loadState = STATE_LOADED;
+        updateEmptyText();
         dismissLoadingDialog();
     }
 
@@ -85,8 +143,11 @@
 
         RecyclerUtils.setup(recyclerView, this);
         recyclerView.setAdapter(adapter);
+        //空列表时显示加载状态，点击可重新加载
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         //查询车辆信息
-        presenter.loadCars();
+        loadCars();
     }
 
     @Override
@@ -126,10 +187,20 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        //从其他页面返回时，上次加载失败则自动重试
+        if (loadState == STATE_FAILED) {
+            loadCars();
+        }
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // A request that ends without delivering cars leaves the state at loading; treat it as
+        // failed so the empty view offers a retry.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            updateEmptyText();
+        }
     }
 }
